The extra info that goes into a play log item is fixed today: it carries only channeled, topicid, sectionid and index from the play model, or an empty string when no model is given. Playback entry points have no way to record extra context, such as where playback was started from, without changing this class for each new field.

Callers need to be able to attach their own key/value pairs to that extra info. These pairs should appear after the model's four keys. They must not be able to overwrite those four keys. Logs from callers that add nothing must stay exactly as they are now.

Right now the extra info is built at one spot in toVideoPlayLogItem. If sohuPlayData is non-null, getMemo is called with the model's channeled, topic id, section id and index. It puts those under the keys "channeled", "topicid", "sectionid" and "index" in a fresh JSONObject and returns its text. If the model is null, the field extraInfo is used, and it is initialised to "" and never reassigned. Callers therefore have no handle on this value. The constructor takes only the model and the fullScreen flag, and no setter touches the memo.

Because of that, any new piece of context someone wants in the extra info needs a change to getMemo's signature and to the call site. It also has to come from PlayModel, even when the information belongs to the screen that starts playback and not to the model. The statistic util builds its log item from toVideoPlayLogItem, so this class is the natural place to gather such pairs before conversion.

My plan has four parts. The class keeps an insertion-ordered map of caller-supplied pairs. It exposes a small public way to put, remove and clear them. The extra info is built in one private method that merges the map into the JSON. The four model keys are reserved and cannot be replaced. A caller who puts "channeled" or "index" would otherwise silently replace the model's value, and that would damage the statistics that rely on those keys. For that case putExtraInfo returns false and stores nothing.

I considered taking the pairs as another constructor argument. PlayerView builds the param once with the model and false, and the context a caller wants to add might only be known later. A mutable collection that is read at conversion time fits better. It also matches what the class header already says about extra info: it is read again from the retained model when toVideoPlayLogItem runs, not captured at construction. The added pairs follow the same rule, so the header comment needs a sentence saying so.

A second option was to let callers hand in a ready JSON string and concatenate it. Merging text JSON is fragile and would make duplicate or reserved keys hard to control. Keeping String pairs in a LinkedHashMap and putting them one by one into the same JSONObject avoids that. Re-putting an existing key keeps its original position in the map and only updates the value.

For null values I chose removal. A null value in putExtraInfo removes whatever is stored under that key and returns false, so "is it in the output" and the return value always agree. An empty or null key is refused through StringUtils.isEmpty, which the file already uses for duration and catecode. This also means appendExtraMemo never hands JSONObject.put a null key, the one case where put on a String value would throw. I still wrap each put in its own try with an empty catch like getMemo's, although getMemo uses a single try for all four puts. A pair that fails is skipped, and the pairs around it are kept.

The model-present path changes very little. getMemo still fills the four keys inside its existing try block. Just before it returns, appendExtraMemo adds the caller's pairs. The call sits outside that try. So if one of the model puts throws, the model keys added so far are kept, exactly as the current javadoc says, and the added pairs still follow. The javadoc gets rewritten to say this.

The no-model path needs a decision. Today it returns extraInfo, which is "". If nothing was added, I keep that exactly, so a param built from a null model still logs an empty extra info. If pairs were added, it returns a JSON object holding only those pairs. Returning "" there would throw away data the caller explicitly asked to log. The constructor's comment says that with a null model toVideoPlayLogItem "uses the default extraInfo instead of reading sohuPlayData". That stops being the whole truth, so it has to mention the added pairs too.

Some examples. Take a model whose channeled is "1000", topic id "12", section id "3" and index "0". Today the extra info is {"channeled":"1000","topicid":"12","sectionid":"3","index":"0"}. With no pairs added, the new code produces the same text. After putExtraInfo("source", "push") it becomes {"channeled":"1000","topicid":"12","sectionid":"3","index":"0","source":"push"}. The order shown assumes the platform JSONObject keeps insertion order, which I believe it probably does. putExtraInfo("index", "5") returns false, and the output keeps "index":"0".

Without a model, the output today is "". The new code gives "" when nothing was added and {"source":"push"} after that same put. Calling removeExtraInfo("source") or clearExtraInfo brings it back to "".

Other parts of the code must not see any difference. The fields captured in the constructor, the guid, shouldSendBeatHeart and all the getters the statistic util uses stay as they are. The reserved key list is a new private constant next to TAG. It holds the same literal key names getMemo uses, and I leave getMemo's literals alone so the model puts stay visibly the same. The only new imports are java.util.LinkedHashMap and java.util.Map.

One timing caveat. The statistic util probably builds its log item once from toVideoPlayLogItem and keeps that item. Pairs put after that moment would not show up until a new item is built. That follows from "read at conversion time", and the comments state it without promising more. The map is not synchronised. Like the rest of this class, it is meant to be filled from the same thread that builds the log item, which is probably the player's UI thread.

Tests should pin down several cases. With a model and no added pairs, the extra info text must equal today's four-key JSON. Added pairs must appear after the model keys, in insertion order. A reserved key must be refused and must leave the model value untouched. An empty key must be refused. A null value must remove an earlier pair. Without a model, "" must be returned when the map is empty, and a JSON object of only the added pairs otherwise. remove and clear must bring the output back to the unmodified form.

@@ -2,7 +2,8 @@
  * Captures playback values from a PlayModel once, at construction, converting ids and times to
  * text and mapping fullScreen to screen type 1 or 0. toVideoPlayLogItem then copies them into a
  * new VideoPlayLogItem with fixed video type "vrs". Extra info is read again from the retained
- * model at conversion time, so only that part reflects later changes to the model.
+ * model at conversion time, so only that part reflects later changes to the model. Callers can
+ * attach further key/value pairs to the extra info; they are likewise read at conversion time.
  */
 package com.sohu.sohucinema.control.log.statistic.util;
 
@@ -14,8 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayParam {
 	private static final String TAG = "VideoPlayParam";
+	// Keys filled from the model in the extra info; caller supplied pairs may not override them.
+	private static final String[] MODEL_MEMO_KEYS = {"channeled", "topicid", "sectionid", "index"};
 	long vid;
 	private long aid;
 	String duration;
@@ -26,6 +32,8 @@
 	
 	private String catecode;
 	private String extraInfo = "";
+	// Caller supplied pairs appended to the extra info, kept in the order they were first added.
+	private final Map<String, String> extraMemo = new LinkedHashMap<String, String>();
 	
 	private String company = "";//制作公司
 	private String albumId;
@@ -51,7 +59,8 @@
 	public VideoPlayParam(PlayModel sohuPlayData, boolean fullScreen){
 		
 		// With a null model, every field keeps its default (0, null or ""). toVideoPlayLogItem
-		// then uses the default extraInfo instead of reading sohuPlayData.
+		// then uses only the pairs added through putExtraInfo, or the default extraInfo when
+		// there are none, instead of reading sohuPlayData.
 		if (sohuPlayData != null) {
 			this.sohuPlayData = sohuPlayData;
 			duration = String.valueOf(sohuPlayData.getCountTime());
@@ -118,8 +127,10 @@
 		item.setWatchType(watchType);
 		item.setVtype(vType);
 		// The extra info is a JSON object with the keys channeled, topicid, sectionid and index,
-		// taken from the model. Without a model it falls back to the empty extraInfo string.
-		item.setExtraInfo(sohuPlayData != null ? getMemo(sohuPlayData.getChanneled(),sohuPlayData.getTopicId(),sohuPlayData.getSectionId(),sohuPlayData.getIndex()) : extraInfo);
+		// taken from the model, followed by the pairs added through putExtraInfo. Without a model
+		// it holds only those added pairs, or falls back to the empty extraInfo string when there
+		// are none.
+		item.setExtraInfo(buildExtraInfo());
 		
 		// The guid is always filled here. fillParams sends it only when it is non-empty.
 		item.setGuid(DeviceInfoUtils.getUid(SohuApplication.getInstance()));
@@ -155,8 +166,82 @@
 	}
 	
 	/**
-	 * Any exception during put is swallowed, and whatever keys were added up to that point are
-	 * returned as JSON text.
+	 * Adds a key/value pair to the extra info that toVideoPlayLogItem builds. A key that is
+	 * already present keeps its position and gets the new value. Empty keys and the keys taken
+	 * from the model (channeled, topicid, sectionid, index) are refused. A null value removes
+	 * the pair stored under the key.
+	 *
+	 * @return true if the pair is now part of the extra info
+	 */
+	public boolean putExtraInfo(String key, String value) {
+		if (StringUtils.isEmpty(key) || isModelMemoKey(key)) {
+			return false;
+		}
+		if (value == null) {
+			extraMemo.remove(key);
+			return false;
+		}
+		extraMemo.put(key, value);
+		return true;
+	}
+	
+	/**
+	 * Removes a pair added through putExtraInfo; the keys taken from the model are not affected.
+	 */
+	public void removeExtraInfo(String key) {
+		extraMemo.remove(key);
+	}
+	
+	/**
+	 * Removes every pair added through putExtraInfo.
+	 */
+	public void clearExtraInfo() {
+		extraMemo.clear();
+	}
+	
+	private boolean isModelMemoKey(String key) {
+		for (String memoKey : MODEL_MEMO_KEYS) {
+			if (memoKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the extra info text: the model keys followed by the added pairs when a model is
+	 * present, only the added pairs without a model, and the default extraInfo when there is
+	 * neither.
+	 */
+	private String buildExtraInfo() {
+		if (sohuPlayData != null) {
+			return getMemo(sohuPlayData.getChanneled(),sohuPlayData.getTopicId(),sohuPlayData.getSectionId(),sohuPlayData.getIndex());
+		}
+		if (extraMemo.isEmpty()) {
+			return extraInfo;
+		}
+		JSONObject json = new JSONObject();
+		appendExtraMemo(json);
+		return json.toString();
+	}
+	
+	/**
+	 * Puts every added pair into the given object; a pair whose put fails is skipped.
+	 */
+	private void appendExtraMemo(JSONObject json) {
+		for (Map.Entry<String, String> entry : extraMemo.entrySet()) {
+			try {
+				json.put(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+
+			}
+		}
+	}
+	
+	/**
+	 * Any exception during put of the model keys is swallowed, and whatever keys were added up to
+	 * that point are kept. The pairs added through putExtraInfo are then put one by one, a failing
+	 * pair being skipped, and the result is returned as JSON text.
 	 */
 	private String getMemo(String channeled,String topicid,String sectionid,String index) {
 		JSONObject json = new JSONObject();
@@ -169,6 +254,7 @@
 		} catch (Exception e) {
 
 		}
+		appendExtraMemo(json);
 		return json.toString();
 		
 	}
